The Set Zone Data checkbox shows as unset when an entry has zone values but no initial water zone, and accepting the dialog then wipes those values. Partly filled zone data should show as mixed, so it survives unless the user clears it.

When the panel loads, both flags depend on a single key, T2REACT_ReactConstants_ZONE_INIT_WATER. An entry that lacks it counts as having no zone data, even if it defines a mineral or gas zone. On commit, state 0 removes all eight zone keys from every entry. The check looks at one key and the removal touches eight, so values that were never recognised can be deleted without the user touching the checkbox.

Take one entry that defines only ZONE_MINERAL. Today attrsAllUndefined stays true and attrsAllDefined becomes false, so the box starts unset and an untouched commit removes the mineral zone. With the wider check, ZONE_MINERAL makes attrsAllUndefined false as well. Both flags are then false, which is the mixed state, and commit leaves the delta alone in that state. An entry with no zone keys still gives true and false, so it still starts unset.

I keep ZONE_INIT_WATER as the only marker for fully set data. Requiring all eight keys would be stricter, but an entry that has the marker and lacks, say, ZONE_LINEARKD counts as set now and would drop to mixed for no benefit. Treating any key as fully set goes wrong the other way: commit would pass the entry to the wrapped editor, which would probably write values for zones the user never chose. Mixed is the existing state that means hands off. The check and the removal should read the same list of keys, otherwise a zone key added to one could be missed in the other.

The two flags still cannot both be true for a non-empty input, because the marker is itself one of the listed keys, so the assert holds. The layer, cell, connection and region dialogs all build this panel with one react argument and need no change. A test should pin down the mineral-only entry through init and an untouched commit, an entry with only the marker, an entry with no zone keys, and a pair where one entry is empty and the other has only a gas zone, which should now come up mixed. It should also confirm that state 0 still strips all eight keys.

@@ -21,6 +21,13 @@
 import thunderheadeng.gui.guiPanel;
 
 public class ReactZonesPanel extends guiPanel implements IEditor<Attributes[]> {
+
+    private static final String[] ZONE_KEYS = {
+        "T2REACT_ReactConstants_ZONE_INIT_WATER", "T2REACT_ReactConstants_ZONE_BC_WATER",
+        "T2REACT_ReactConstants_ZONE_MINERAL", "T2REACT_ReactConstants_ZONE_GAS",
+        "T2REACT_ReactConstants_ZONE_PERM_POR", "T2REACT_ReactConstants_ZONE_SURFACE",
+        "T2REACT_ReactConstants_ZONE_LINEARKD", "T2REACT_ReactConstants_ZONE_CATION"
+    };
 
     private guiMultiStateCheckBox d_ckSetZones;
     private IEditor<Attributes[]> d_editor;
@@ -59,10 +66,13 @@
         boolean attrsAllUndefined = true;
         boolean attrsAllDefined = true;
 
-        // Only ZONE_INIT_WATER serves as the marker; for example, three inputs where two define it
-        // leave both flags false and select the mixed state.
+        // ZONE_INIT_WATER alone marks an input as set, but any zone key keeps it from counting as
+        // unset; for example, one input with only ZONE_MINERAL leaves both flags false and selects
+        // the mixed state.
         for (int i = 0; i < input.length; i++) {
-            attrsAllUndefined &= !input[i].isDefined("T2REACT_ReactConstants_ZONE_INIT_WATER");
+            for (String key : ZONE_KEYS) {
+                attrsAllUndefined &= !input[i].isDefined(key);
+            }
             attrsAllDefined &= input[i].isDefined("T2REACT_ReactConstants_ZONE_INIT_WATER");
         }
 
@@ -93,14 +103,9 @@
             // mixed state 2, leaves the delta as it is.
             if (0 == state) {
                 for (Attributes attrs : delta) {
-                    attrs.remove("T2REACT_ReactConstants_ZONE_INIT_WATER");
-                    attrs.remove("T2REACT_ReactConstants_ZONE_BC_WATER");
-                    attrs.remove("T2REACT_ReactConstants_ZONE_MINERAL");
-                    attrs.remove("T2REACT_ReactConstants_ZONE_GAS");
-                    attrs.remove("T2REACT_ReactConstants_ZONE_PERM_POR");
-                    attrs.remove("T2REACT_ReactConstants_ZONE_SURFACE");
-                    attrs.remove("T2REACT_ReactConstants_ZONE_LINEARKD");
-                    attrs.remove("T2REACT_ReactConstants_ZONE_CATION");
+                    for (String key : ZONE_KEYS) {
+                        attrs.remove(key);
+                    }
                 }
             }
         }
